Simplify how the phone change request is assembled and sent. Today post fetches the shared constants object afresh for every field it reads, stores gps_adid twice so that the first value is always thrown away, and handles a body that cannot be built in two separate spots linked by a nulled variable. That makes it hard to see what is really sent and when sending is skipped. Each fact should be stated once. The fields and values sent, the target URL, the log messages and the public methods must all stay as they are.

The post method does a simple job: it fills a map, encodes it, wraps the result in a body and hands it to a ChangePhoneRequest. The trouble is that it repeats itself in three ways. MCHConstant.getInstance() is spelled out seventeen times in the map section and once more for the change URL, gps_adid is put twice, and a failure to build the body is dealt with first in the catch and then again in an else branch further down.

The gps_adid repetition is the one most likely to mislead. The first put takes getAdid, and several lines later a second put under the same key takes getTrueGPSAdid. A HashMap keeps one value per key, so the first is never sent, and a comment exists only to explain that. Someone editing the earlier line would reasonably expect an effect and get none. I want one put, holding the value that already wins, and then the comment has nothing left to explain.

Suppose getAdid returns "A1" and getTrueGPSAdid returns "G7". Under the present lines the map briefly holds gps_adid as "A1", then the later put replaces it, so "G7" is what reaches the encoder. Under the new lines "G7" goes in once and the encoder receives the same entry. If getTrueGPSAdid returns null, the present code ends with a null under that key, because a put of null still overwrites. The new code also ends with null, so I must not be tempted to fall back to getAdid.

There is a choice about which position survives. Deleting the first put would be the smaller step, but I prefer to keep the early position and give it the getTrueGPSAdid value. Replacing a value in a HashMap does not move its key, so today the key enters at the early point. Iteration order can depend on insertion order when keys share a bucket, and the map goes on to the encoder while its key set is logged. Keeping the early position means the keys go in exactly in today's sequence, and I need not wonder whether RequestParamUtil cares about order.

For the repeated lookups, a local variable holding the MCHConstant instance is enough. I considered moving the shared fields into a helper method, but within this class it would have a single caller and would split the list of sent fields across two places. The local relies on getInstance returning the same object every time, which the name strongly suggests and which is probably so. It is worth a quick check, along with getAdid being a plain getter, since that call disappears. The osdesc and os_desc pair stays: those are two distinct keys carrying the same value, and the server may read either.

The failure path is the third piece. At present the catch sets params to null, logs the exception, and falls through to a null test whose else branch logs a second message. Nothing else in those lines can make params null, since it has just been constructed, so the test only asks whether the catch ran. Returning from the catch says that directly and lets the normal send sit at the method's base indentation. The comment about params being set to null becomes false, so it has to be reworded.

Take an UnsupportedEncodingException from the StringEntity constructor. Today the log gets "fun#post UnsupportedEncodingException:" with the exception, then "fun#post RequestParams is null", and no request is created. With the return in place I keep both messages, in that order, inside the catch, and still create no request. The second wording fits a little less well once params is no longer nulled, but changing log text is a separate decision and I would rather leave the output alone. In the ordinary case the request is built with the handler and new_phone and posted to the change URL, as now.

Callers are unaffected. MCBindPhoneActivity creates the process, calls the four setters and then post with its handler, and none of those signatures move. A test should pin the map handed to the encoder: every key present, gps_adid equal to the getTrueGPSAdid value when the two getters differ, and osdesc equal to os_desc. A second one should force the encoding failure and confirm that both messages appear and nothing is posted.

@@ -44,32 +44,30 @@
 			MCLog.e(TAG, "fun#post handler is null");
 			return;
 		}
+		MCHConstant constant = MCHConstant.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("old_phone", old_phone);
 		map.put("old_phone_code", old_phone_code);
 		map.put("new_phone", new_phone);
 		map.put("new_phone_code", new_phone_code);
 		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		map.put("game_id", MCHConstant.getInstance().getGameId());
-		map.put("game_name", MCHConstant.getInstance().getGameName());
-		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
-		map.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
-		map.put("is_test", MCHConstant.getInstance().getIsTest());
-		map.put("version", MCHConstant.getInstance().getVersion());
-		map.put("game_ver", MCHConstant.getInstance().getGame_ver());
-		map.put("gps_adid", MCHConstant.getInstance().getAdid());
-		map.put("device_type", MCHConstant.getInstance().getDevice_type());
-		map.put("os_version", MCHConstant.getInstance().getOs_version());
-		map.put("network", MCHConstant.getInstance().getNetwork());
-		map.put("opflag", MCHConstant.getInstance().getOpflag());
-		map.put("osdesc", MCHConstant.getInstance().getOsdesc());
+		map.put("game_id", constant.getGameId());
+		map.put("game_name", constant.getGameName());
+		map.put("promote_id", constant.getPromoteId());
+		map.put("promote_account", constant.getPromoteAccount());
+		map.put("is_test", constant.getIsTest());
+		map.put("version", constant.getVersion());
+		map.put("game_ver", constant.getGame_ver());
+		map.put("gps_adid", constant.getTrueGPSAdid());
+		map.put("device_type", constant.getDevice_type());
+		map.put("os_version", constant.getOs_version());
+		map.put("network", constant.getNetwork());
+		map.put("opflag", constant.getOpflag());
+		map.put("osdesc", constant.getOsdesc());
 		// The same OS description is sent under both osdesc and os_desc.
-		map.put("os_desc", MCHConstant.getInstance().getOsdesc());
-		map.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		// Overrides the gps_adid put earlier from getAdid, so getTrueGPSAdid is the value actually
-		// sent.
-		map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-		map.put("android_id", MCHConstant.getInstance().getAndroidId());
+		map.put("os_desc", constant.getOsdesc());
+		map.put("imei", constant.getTrueImeiId());
+		map.put("android_id", constant.getAndroidId());
 		map.put("client", "1");
 		String paramStr = RequestParamUtil.getRequestParamString(map);
 		// Null or empty encoded parameters abort the call without contacting the server.
@@ -80,21 +78,18 @@
 		RequestParams params = new RequestParams();
 		MCLog.e(TAG, "fun#post postSign:" + map.keySet());
 		try {
-			// If the body cannot be built, the catch sets params to null and the send below is
-			// skipped.
+			// If the body cannot be built, the catch logs the failure and returns, so nothing is
+			// sent.
 			params.setBodyEntity(new StringEntity(paramStr));
 		} catch (UnsupportedEncodingException e) {
-			params = null;
 			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+			MCLog.e(TAG, "fun#post RequestParams is null");
+			return;
 		}
-		if(null != params){
-			// Besides the handler, the request object receives new_phone directly, not only inside
-			// the encoded body.
-			ChangePhoneRequest request = new ChangePhoneRequest(handler,new_phone);
-			request.post(MCHConstant.getInstance().getChangeUrl(), params);
-		}else{
-			MCLog.e(TAG, "fun#post RequestParams is null");
-		}
+		// Besides the handler, the request object receives new_phone directly, not only inside
+		// the encoded body.
+		ChangePhoneRequest request = new ChangePhoneRequest(handler,new_phone);
+		request.post(constant.getChangeUrl(), params);
 	}
 	
 	public String getOld_phone() {
